The box description the target-box call returns keeps every price as raw text and its two on/off flags in different shapes: isOnSale is an int, while the daily-open flag is the text "0" or "1". So each screen that shows a box has to parse prices, compare them and read the flags on its own. That invites mismatched rules and crashes on blank or odd values. The class should offer a safe numeric reading of each price, a true/false reading of both flags, and the amount a buyer actually pays once a lower discount price applies. The raw getters must keep returning exactly what they return now.

Today the class is a plain holder filled from the server response. Only getters exist. `price`, `discountPrice`, `dailyOpenBoxPrice` and `maxDiscount` are Strings, `isOnSale` is an int and `isDailyOpenBox` is a String. The comments admit the awkwardness. The one on `getMaxDiscount` tells the caller to parse the value before any arithmetic. The one on `getIsDailyOpenBox` warns to use equals rather than ==. The one on `getIsOnSale` points out that it differs from the text flags. So interpreting the data is pushed onto every screen that receives a box.

That is a gap in this class's own job. It is the one place that knows what these fields mean, yet it offers no reading of them. One screen may parse a price with Float.parseFloat and crash on an empty string. Another may compare the daily flag with "1" and miss " 1". A third may decide a discount applies when the discount price is "0". I want the class to state those rules once.

I do not want to change the raw getters or the field types. The entity is probably filled by a reflection-based JSON mapper that writes straight into the fields. Changing `price` to a number would change how the response is read, and the server format is not mine to change. Callers also pass `getPrice()`, `getDiscount()`, `getMaxDiscount()` and `getIsDailyOpenBox()` on into other objects as Strings, and those must keep getting the same text. So the new behaviour comes as extra read-only views beside the existing getters, and no new fields are added, so the mapper sees nothing different.

For numbers I pick BigDecimal, not float or double. These are money amounts. Comparing "19.90" with "15.90" as binary floats works in most cases but is the wrong tool. BigDecimal keeps the decimal text exact, and compareTo ignores scale, so "15.9" and "15.90" compare equal. A single private static helper, `parseAmount`, does the parsing. It trims the text and returns null for null, blank or non-numeric input rather than throwing. A screen that renders a box should show nothing for a bad price, not crash. Returning null rather than zero keeps "missing" distinct from "free". The public views `getPriceValue`, `getDiscountPriceValue`, `getDailyOpenBoxPriceValue` and `getMaxDiscountValue` each just delegate to that helper.

I rejected a different approach that the comments almost suggest: an Optional-returning API. The surrounding code is Android-style Java and Kotlin. A nullable BigDecimal fits Kotlin callers naturally, and it matches how `getLevelList` already documents a possible null. I also leave the `discount` text alone. Its meaning as a rate or a label is not settled by anything in this class, and guessing its unit would produce a wrong number rather than a missing one.

The flags get boolean views. `isSelling()` is true exactly when `isOnSale == 1`. Any other int, including values other than 0 and 1, counts as not on sale. That matches what a caller comparing with 1 gets today.

I avoid naming it `isOnSale()`. Kotlin maps `getIsOnSale()` to the property `isOnSale`, and a boolean `isOnSale()` would map to the same property name and clash for Kotlin callers. `isSelling` becomes a distinct Kotlin property.

`isDailyOpenBoxShown()` is true when the text, after trimming, equals "1". Null, blank, "0" and anything else give false. Trimming is a deliberate small widening: " 1" or "1 " from the server now counts as shown, where a strict "1".equals would not. I think that is what a reader of the field comment expects.

The discount needs the most care. `hasDiscount()` is true only when both `price` and `discountPrice` parse, the discount price is greater than zero, and it is strictly below the price. The zero check is there because a discount price of "0" or "0.00" probably signals "no discount" rather than "free". Without it, a box with discountPrice "0" would suddenly look free.

A discount price equal to the price is not a discount. A discount price above the price is treated as noise. `getPayablePrice()` returns the parsed discount price when `hasDiscount()` is true, and the parsed price otherwise. It therefore returns null only when the price itself does not parse and there is no valid lower discount price. When the price is unreadable, `hasDiscount()` is false, so a lone discount price never becomes the payable amount.

Two examples make the rules concrete. With price "19.90" and discountPrice "15.90", a caller today gets two Strings and must parse and compare them itself. With the new views, `getPriceValue()` is 19.90, `hasDiscount()` is true and `getPayablePrice()` is 15.90. With price "19.90" and discountPrice "0", a naive comparison would call the box discounted to 0. The new rules give `hasDiscount()` false and `getPayablePrice()` 19.90. With price "" the present getter returns "" and Float.parseFloat would throw. The new `getPriceValue()` returns null, and `getPayablePrice()` also returns null unless some lower positive discount exists, which it cannot here because the regular price does not parse.

Comments have to follow. The file header says each flag "is tested in its own way". That stops being the whole story, so it should describe the parsed views too while still saying that the raw getters return values as received. The `getMaxDiscount` comment should point to the parsed view instead of telling callers to parse it themselves. The `getIsDailyOpenBox` comment should mention the boolean reading. The `getIsOnSale` comment stays accurate as it is.

Nothing about `getLevelList`, `getCanOpen`, `isSpecialBox` or the message getters changes. The Kotlin code reading `data.canOpen` and the Java code calling `getCanOpen()` keep working. The constructor calls elsewhere that hand `getPrice()` and `getLevelList()` to BoxEntity still receive the same objects.

A test should pin down these cases:
- parseAmount behaviour through the public views for null, "", "  ", "abc" and " 12.5 "; the last gives 12.5.
- hasDiscount for an equal price, a higher discount price, a "0" discount price, an unparseable price and a valid lower discount price.
- getPayablePrice in each of those cases.
- isSelling for 0, 1 and 2.
- isDailyOpenBoxShown for null, "0", "1" and " 1 ".

Because the fields are private and there are no setters, such a test probably fills the entity through the same JSON mapper the app uses. That also checks that the new methods do not disturb deserialisation.

@@ -1,12 +1,15 @@
 /*
  * Read-only box description: only getters exist, so every value stays as received. Prices,
  * discount, maxDiscount and the daily-open flag are Strings, while isOnSale is an int and
- * isSpecialBox and canOpen are booleans, so each flag is tested in its own way. levelList reuses
- * GiftEntity, so its levels carry the same rank, chance and goods fields as every other level
- * list.
+ * isSpecialBox and canOpen are booleans. Besides the raw getters, the class offers parsed views:
+ * the price texts as BigDecimal (null when blank or not a number), the two 0/1 flags as booleans,
+ * and the price a buyer actually pays once a lower discount price is taken into account.
+ * levelList reuses GiftEntity, so its levels carry the same rank, chance and goods fields as
+ * every other level list.
  */
 package com.telvito.qyyz.entity.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -70,6 +73,13 @@
     }
 
     /**
+     * The price parsed as a number, or null when the text is blank or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
      * An int, so 1 and 0 compare directly, unlike the text flags of this class.
      */
     public int getIsOnSale() {
@@ -77,6 +87,14 @@
     }
 
     /**
+     * True when the box is on sale, that is when isOnSale is 1; any other value counts as not on
+     * sale.
+     */
+    public boolean isSelling() {
+        return isOnSale == 1;
+    }
+
+    /**
      * Null when the response omits the key; nothing here substitutes an empty list, so check
      * before iterating.
      */
@@ -96,6 +114,32 @@
         return discountPrice;
     }
 
+    /**
+     * The discount price parsed as a number, or null when the text is blank or not a number.
+     */
+    public BigDecimal getDiscountPriceValue() {
+        return parseAmount(discountPrice);
+    }
+
+    /**
+     * True only when both prices parse, the discount price is above zero and it is strictly
+     * below the price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal regular = parseAmount(price);
+        BigDecimal reduced = parseAmount(discountPrice);
+        return regular != null && reduced != null && reduced.signum() > 0
+                && reduced.compareTo(regular) < 0;
+    }
+
+    /**
+     * The amount a buyer pays: the discount price when hasDiscount is true, otherwise the price.
+     * Null when the price does not parse and there is no lower discount price.
+     */
+    public BigDecimal getPayablePrice() {
+        return hasDiscount() ? parseAmount(discountPrice) : parseAmount(price);
+    }
+
     public String getHadCardMessage() {
         return hadCardMessage;
     }
@@ -109,23 +153,45 @@
     }
 
     /**
-     * Text as received; parse it before any arithmetic or comparison with the price.
+     * Text as received; use getMaxDiscountValue for arithmetic or comparison with the price.
      */
     public String getMaxDiscount() {
         return maxDiscount;
     }
 
     /**
-     * Holds the text "0" or "1", so compare it with equals rather than ==.
+     * The maxDiscount text parsed as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal getMaxDiscountValue() {
+        return parseAmount(maxDiscount);
+    }
+
+    /**
+     * Holds the text "0" or "1" as received; isDailyOpenBoxShown reads it as a boolean.
      */
     public String getIsDailyOpenBox() {
         return isDailyOpenBox;
     }
 
+    /**
+     * True when the daily-open box is to be shown, that is when the flag reads "1" after
+     * trimming; null, blank and any other text count as not shown.
+     */
+    public boolean isDailyOpenBoxShown() {
+        return isDailyOpenBox != null && "1".equals(isDailyOpenBox.trim());
+    }
+
     public String getDailyOpenBoxPrice() {
         return dailyOpenBoxPrice;
     }
 
+    /**
+     * The daily-open box price parsed as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal getDailyOpenBoxPriceValue() {
+        return parseAmount(dailyOpenBoxPrice);
+    }
+
     public String getDailyOpenBoxPayOfficial() {
         return dailyOpenBoxPayOfficial;
     }
@@ -145,4 +211,23 @@
     public boolean getCanOpen() {
         return canOpen;
     }
+
+    /**
+     * Parses an amount text into a BigDecimal after trimming it; returns null for null, blank or
+     * non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
